When a collect or cancel-collect request from the introduction panel's bottom bar fails, the user gets no sign of it: the button keeps its old look and nothing is said. Worse, if the click log or the sending of the request throws, or the error callback gets a null message, the button ignores every later tap. Tell the user, while the panel is still alive, that adding or removing the favorite failed, and always leave the button usable afterwards. A click-log failure must not stop the request. Exceptions from the log or the sending should be reported, not thrown to the caller.

The collect button works around one flag, mIsRequesting. Its comment says that it is true from the moment a request is sent until the success or error callback runs, and that meanwhile a second tap is ignored and favorite events are skipped. That is sound as long as one of the two callbacks really runs to the point where it clears the flag. The trouble is that several failures never get that far, and the one that does says nothing to the user.

The ordinary failure comes first. onError checks errorMsg, calls super.onError and then clears the flag, and its own comment says that nothing else changes on error. The success side ends with a toast, so a person who taps and sees neither a changed button nor a message cannot tell a failed request from a tap that did not register.

The second problem is the order inside onError. Intrinsics.checkNotNullParameter and super.onError both come before the flag is cleared. If the manager passes a null message, the check throws and the assignment is never reached. The @NotNull annotation states the intent, but a failure path is a poor place to depend on it, because the flag then stays true and requestCollect returns at its first condition on every later tap.

The third problem is in the sending. The comment on requestCollect gives the order: mark a request as running, log the click, ask for the tube to be changed. Both later steps run with the flag already set. If getInstance() or requestCollect on the manager throws, no callback is due, and nothing on that path clears the flag. If logCollectClick throws while building its parameters, the request is not even sent, although the log has no bearing on whether the tube can be collected.

So there are two kinds of failure to treat differently. A failure in the click log should be reported and otherwise ignored, and the request should still go out. A failure in the sending is a failed collect as far as the user is concerned, and should end the same way as an onError. I put the body of logCollectClick inside a try that hands any Throwable to ServiceProvider.reportSdkCaughtException, and leave the event itself as it is: same page name, same element name, same button type and position.

I could instead put the logCollectClick call inside the same try as the sending. That would free the flag, but a broken log would then be shown to the user as a failed collect, and the request would not be sent. Moving the log call before the flag is set would avoid the stuck button but still lose the request. Guarding the log in its own method keeps the two concerns apart.

For the request, I make the listener a local variable and call the manager afterwards inside a try. This keeps the callbacks at their present indentation and makes it clear what the try covers: getInstance(), the building of the one-element list and the call itself. The catch reports the exception and then calls handleCollectFailure, the same method that onError uses, so there is a single place that decides what a failed collect means.

handleCollectFailure clears mIsRequesting, stops if mIsDestroy is set, and otherwise shows a toast. The requested state z selects the text: "Couldn't add to favorites, please try again" for a collect and "Couldn't remove from favorites, please try again" for a cancel. I do not show errorMsg, since it may be empty or written for developers. In onError the call to handleCollectFailure moves ahead of the null check and super.onError, so nothing before it in the unpatched path can throw.

Take a tube with isFavorite false, so z is true, and a callback onError(500, "busy"). At present the check passes, super.onError runs, the flag becomes false and the user sees nothing from this class. With the new lines the flag becomes false first, the "add to favorites" text appears, and then super.onError(500, "busy") runs as before. The button is not redrawn in either case, which is right, because the view is only meant to change on success.

Now take a tube with isFavorite true, so z is false, and a manager call that throws an IllegalStateException. At present the exception leaves requestCollect with the flag still true, and if the app survives, the next tap is dropped. With the new lines the exception is reported, the flag becomes false, the "remove from favorites" text appears, and the next tap sends a fresh request. For onError(-1, null), the check still throws, but only after the flag is clear and the user has been told.

One case needs care: the manager might invoke a callback synchronously, and that callback might throw. The exception would then surface in my catch after the request has already ended. That is why handleCollectFailure returns at once when mIsRequesting is already false. Since the success callback also ends the flag, an exception in its later work is reported without telling the user that a successful collect has failed, and a null message in a synchronous onError does not produce two toasts.

The panel can also go away before the answer arrives. The flag is still cleared, but no toast is shown once mIsDestroy is set, which matches how the success side treats a late callback. The comments on both fields, the file's opening comment and the ones on logCollectClick and requestCollect need to say this, because they currently describe only the success case or only the two callbacks as the end of a request.

Two things still have to be checked outside this class. One is whether the adapter's own onError, or the manager, already shows a message, since the user would then see two; the present comment that nothing else changes on error suggests that it does not. The other is wording: the success texts come from CollectChaseTextHelper, which probably has no failure text, so I write the two sentences in place. The fragment creates this presenter with its no-argument constructor, and that stays as it is.

A test should pin down four things. An onError with an ordinary message clears the flag and shows the text that fits z. An onError with a null message still allows a second request. A manager that throws leads to one report, one toast and a working next tap. A click log that throws is reported while the request still goes out. It is also worth asserting that after onDestroy a failure shows no toast, and that a success callback that throws synchronously does not lead to the failure text.

@@ -4,7 +4,8 @@
  * onCreate must run first to look up the views. onBind then takes the entry DetailInfo and its
  * TubeInfo, wires clicks, draws the current state, logs a show event and registers on EventBus,
  * and onUnbind unregisters. A collect tap goes through requestCollect, whose success callback
- * updates the TubeInfo, redraws and toasts. mIsRequesting blocks repeat taps and makes
+ * updates the TubeInfo, redraws and toasts; a failed request changes neither the TubeInfo nor the
+ * button and toasts the failure. mIsRequesting blocks repeat taps and makes
  * onFavoriteEvent skip broadcasts, and mIsDestroy keeps late callbacks away from the views.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.presenter;
@@ -62,12 +63,13 @@
     private TextView mCollectTv;
     /**
      * Set in onDestroy and never cleared; the request success callback checks it before touching
-     * any view.
+     * any view, and handleCollectFailure checks it before showing a toast.
      */
     private boolean mIsDestroy;
     /**
-     * True from the moment a collect request is sent until its success or error callback runs, so
-     * a second tap is ignored and EventBus favorite events are skipped meanwhile.
+     * True from the moment a collect request is sent until its success or error callback runs, or
+     * until sending it throws, so a second tap is ignored and EventBus favorite events are skipped
+     * meanwhile.
      */
     private boolean mIsRequesting;
     private View mPlayingContainer;
@@ -101,41 +103,47 @@
     /**
      * Reports a tap on the collect button; z is the target state, so true is logged as "collect"
      * and false as "cancel_collect", with the page type FULL or HALF taken from the panel param.
+     * Any exception goes to ServiceProvider.reportSdkCaughtException, so a failed log never keeps
+     * the collect request from being sent.
      */
     private final void logCollectClick(boolean z) {
         if (PatchProxy.applyVoidBoolean(PanelIntroductionBottomCollectPresenter.class, "9", this, z)) {
             return;
         }
-        DetailInfo detailInfo = this.mAdTemplate;
-        DetailInfo detailInfo4 = null;
-        if (detailInfo == null) {
-            // The Intrinsics call throws when the field was never set, so the null assignment
-            // after it never takes effect; every such check in this class works the same way.
-            Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-            detailInfo = null;
-        }
-        ClickMetaData pageName = ClickMetaData.obtain(detailInfo).setPageName("TUBE_INTRODUCE_DETAIL");
-        ConanLogExpParam pageType = ConanLogExpParam.obtain().setPageType(this.mCallerContext.mTubePanelParam.mIsFullPage ? "FULL" : "HALF");
-        DetailInfo detailInfo2 = this.mAdTemplate;
-        if (detailInfo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-            detailInfo2 = null;
-        }
-        ClickMetaData elementName = pageName.setPageParams(pageType.setCtAdTemplate(detailInfo2).build()).setElementName("TUBE_COLLECT_TUBE_BUTTON");
-        ConanLogExpParam obtain = ConanLogExpParam.obtain();
-        TubeInfo tubeInfo = this.mTubeInfo;
-        if (tubeInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTubeInfo");
-            tubeInfo = null;
-        }
-        ConanLogExpParam buttonPos = obtain.setTubeInfo(tubeInfo).setButtonType(z ? "collect" : "cancel_collect").setButtonPos("FULLSCREEN_PAGE");
-        DetailInfo detailInfo3 = this.mAdTemplate;
-        if (detailInfo3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
-        } else {
-            detailInfo4 = detailInfo3;
-        }
-        ConanLogReporter.logClickEvent(elementName.setElementParams(buttonPos.setCtAdTemplate(detailInfo4).build()));
+        try {
+            DetailInfo detailInfo = this.mAdTemplate;
+            DetailInfo detailInfo4 = null;
+            if (detailInfo == null) {
+                // The Intrinsics call throws when the field was never set, so the null assignment
+                // after it never takes effect; every such check in this class works the same way.
+                Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
+                detailInfo = null;
+            }
+            ClickMetaData pageName = ClickMetaData.obtain(detailInfo).setPageName("TUBE_INTRODUCE_DETAIL");
+            ConanLogExpParam pageType = ConanLogExpParam.obtain().setPageType(this.mCallerContext.mTubePanelParam.mIsFullPage ? "FULL" : "HALF");
+            DetailInfo detailInfo2 = this.mAdTemplate;
+            if (detailInfo2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
+                detailInfo2 = null;
+            }
+            ClickMetaData elementName = pageName.setPageParams(pageType.setCtAdTemplate(detailInfo2).build()).setElementName("TUBE_COLLECT_TUBE_BUTTON");
+            ConanLogExpParam obtain = ConanLogExpParam.obtain();
+            TubeInfo tubeInfo = this.mTubeInfo;
+            if (tubeInfo == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTubeInfo");
+                tubeInfo = null;
+            }
+            ConanLogExpParam buttonPos = obtain.setTubeInfo(tubeInfo).setButtonType(z ? "collect" : "cancel_collect").setButtonPos("FULLSCREEN_PAGE");
+            DetailInfo detailInfo3 = this.mAdTemplate;
+            if (detailInfo3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdTemplate");
+            } else {
+                detailInfo4 = detailInfo3;
+            }
+            ConanLogReporter.logClickEvent(elementName.setElementParams(buttonPos.setCtAdTemplate(detailInfo4).build()));
+        } catch (Throwable th2) {
+            ServiceProvider.reportSdkCaughtException(th2);
+        }
     }
 
     /**
@@ -256,7 +264,8 @@
      * Toggles the favorite state. It returns early under a PatchProxy result, when hitGidException
      * has sent the user to login, or while a request is still running; otherwise it marks a
      * request as running, logs the click and asks for the single tube to be set to the opposite of
-     * its current state.
+     * its current state. An exception thrown while sending is reported and then handled like a
+     * failed request.
      */
     private final void requestCollect() {
         if (PatchProxy.applyVoid(this, PanelIntroductionBottomCollectPresenter.class, "12") || hitGidException() || this.mIsRequesting) {
@@ -273,7 +282,6 @@
         // favorite tube gives z false, a cancel.
         final boolean z = !tubeInfo.isFavorite;
         logCollectClick(z);
-        FavoriteRequestManager instance = FavoriteRequestManager.getInstance();
         TubeInfo tubeInfo3 = this.mTubeInfo;
         if (tubeInfo3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTubeInfo");
@@ -282,16 +290,17 @@
         }
         // The view is not changed here; it changes only in onSuccess, so a failed request leaves
         // the button as it was.
-        instance.requestCollect(z, CollectionsKt.listOf(tubeInfo2), new FavoriteRequestListenerAdapter() { // from class: com.kwai.theater.component.slide.detail.panel.introduction.presenter.PanelIntroductionBottomCollectPresenter$requestCollect$1
+        FavoriteRequestListenerAdapter listener = new FavoriteRequestListenerAdapter() { // from class: com.kwai.theater.component.slide.detail.panel.introduction.presenter.PanelIntroductionBottomCollectPresenter$requestCollect$1
             @Override // com.kwai.theater.component.base.favorite.FavoriteRequestListenerAdapter
             public void onError(int i10, @NotNull String errorMsg) {
                 if (PatchProxy.applyVoidIntObject(getClass(), "2", this, i10, errorMsg)) {
                     return;
                 }
+                // This comes before the calls below because they can throw, and the flag must be
+                // cleared even then so that the user can tap again.
+                PanelIntroductionBottomCollectPresenter.this.handleCollectFailure(z);
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                 super.onError(i10, errorMsg);
-                // Clearing the flag lets the user tap again; nothing else changes on error.
-                PanelIntroductionBottomCollectPresenter.this.mIsRequesting = false;
             }
 
             @Override // com.kwai.theater.component.base.favorite.FavoriteRequestListenerAdapter
@@ -335,7 +344,34 @@
                     AppToastUtil.showToast(PanelIntroductionBottomCollectPresenter.this.getContext(), CollectChaseTextHelper.getCollectToastText(false));
                 }
             }
-        });
+        };
+        try {
+            FavoriteRequestManager.getInstance().requestCollect(z, CollectionsKt.listOf(tubeInfo2), listener);
+        } catch (Throwable th2) {
+            ServiceProvider.reportSdkCaughtException(th2);
+            handleCollectFailure(z);
+        }
+    }
+
+    /**
+     * Ends a collect request that failed, with z the requested state: clears mIsRequesting so the
+     * button works again and, unless the presenter is destroyed, toasts which action failed. The
+     * TubeInfo and the button keep the state they had before the tap.
+     */
+    private final void handleCollectFailure(boolean z) {
+        if (PatchProxy.applyVoidBoolean(PanelIntroductionBottomCollectPresenter.class, "14", this, z)) {
+            return;
+        }
+        // A cleared flag means a callback has already ended the request, for example one that ran
+        // synchronously and then threw, so there is no new failure to show.
+        if (!this.mIsRequesting) {
+            return;
+        }
+        this.mIsRequesting = false;
+        if (this.mIsDestroy) {
+            return;
+        }
+        AppToastUtil.showToast(getContext(), z ? "Couldn't add to favorites, please try again" : "Couldn't remove from favorites, please try again");
     }
 
     /**
